The agreement prompt links its highlighted titles by position, not by which title was matched. If a translation mentions a title twice, or leaves one out, the links point at the wrong page. An extra mention can even crash the dialog, because there are only two links to hand out. If one title sits inside the other, the same text is linked twice.

Every mention of either title should be linked, each to its own page and colour. Where matches overlap, only the longer title should be linked. Translators should be free to word the message as they like.

Today initViews lowercases the formatted message and each of the two titles. It calls CommonUtils.collectRanges once per title, and every call adds its matches to one shared rangeLists. The span loop then walks rangeLists by position. Range i gets new URLSpan(linkArrays[i]), and an AgreementSpan is built with colorArrays and the same i. The comment above that loop admits the limit: the mapping is only right when each title is found exactly once.

So the mapping rests on an assumption about the translated string, not on which title a range came from. The call to collectRanges starts at offset 0 and passes a list to fill. It probably gathers every occurrence of the title, not just the first. Once the first title's matches are mixed into the list, nothing records where one title's matches end and the next title's begin.

Take a message where the user agreement title appears twice and the privacy title once. rangeLists then probably holds three entries: the two user agreement matches, then the privacy match. At i = 1 the second user agreement mention is linked to the privacy page. At i = 2 the lookup linkArrays[2] runs past the end of a two-element array, and initViews throws before any button gets its listener.

The reverse case is quieter. Suppose a translation drops the user agreement title entirely, so only the privacy match is found. It lands at index 0 and is linked to the user agreement address with colour index 0. Nothing fails; the link just leads to the wrong page.

The fix I want keeps collectRanges as the matcher, so case-insensitive matching works as it does now. I will record, next to each range, the index in textArrays of the title that produced it. I take rangeLists.size() before each call and tag every entry added after that with the title's index. The tags go into a parallel rangeOwners list.

The span loop then uses the owner index for both linkArrays and AgreementSpan. textArrays, colorArrays and linkArrays are already in the same order, so the owner index is valid in all three. Every mention of a title then gets that title's link and colour, however many times it appears.

I considered writing my own indexOf loop in place of collectRanges, since it would fix the matching rules where I can see them. But collectRanges is the shared helper, and I only need to know which call produced which entries. Counting the list size around each call tells me that without copying or second-guessing its matching.

Overlap is the second half of the problem. If one title's text is part of the other, both calls match the same characters. The loop would then stack two URLSpans on one stretch of text, and a tap would no longer clearly lead to one page.

I will keep the longer match, since it is the more specific title. If two overlapping matches are equally long, the one that comes first in rangeLists wins, which means the earlier title in textArrays. A small static helper, isShadowed, checks one range against all the others. Two ranges overlap when other[0] < range[1] and range[0] < other[1]. That reading fits how the ranges are used: range[0] and range[1] go straight into setSpan as start and end, and setSpan's end is exclusive. Ranges that only touch end to start do not count as overlapping.

One corner stays simple on purpose. Suppose a short match is shadowed by a middle one, which is itself shadowed by a longer one. The short match is dropped even though the middle one is dropped too. Three titles overlapping in a chain cannot come from two titles, so this is acceptable.

An empty title is skipped before collectRanges is called. There is nothing to link, and I do not want to depend on how collectRanges handles an empty search string. The outer if still only checks textArrays.length and msg, and textArrays still always has two entries. So an empty msg is still the only thing that skips the block, and that comment stays true.

Callers see no API change. SplashActivity still builds the dialog with the same three arguments, and both click listeners still read dialog.callback. When each title appears exactly once and they do not overlap, the result is the same as today. The user agreement range is tagged 0 and the privacy range 1, matching the old i = 0 and i = 1, so links, colours and highlight are unchanged. Both colours in colorArrays are color_red anyway, so colour only changes if someone changes that array later.

The comment on the span loop must be rewritten, since it describes the positional mapping. The class header's summary of initViews also changes from "each match" to each title's own page with overlaps resolved.

A test should pin down the cases that behave differently. One is a message with the user agreement title twice and the privacy title once: there should be three URLSpans, two with the user agreement address and one with the privacy address, and no exception. Another is a message missing the user agreement title: its one URLSpan should carry the privacy address. A third uses titles where one contains the other and checks that only the longer match carries a URLSpan. Finally, a message with each title once should produce the same two spans, with the same offsets, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement prompt dialog. initViews takes all of its text from resourceContext and
- * formats a message that embeds the two agreement titles. It finds where each title occurs in that
- * message and attaches a link span and an AgreementSpan to each match. It then hands this dialog
+ * formats a message that embeds the two agreement titles. It finds every place each title occurs in
+ * that message and attaches a link span and an AgreementSpan for that title's own page to each
+ * match; where two matches overlap, only the longer one is linked. It then hands this dialog
  * to the listeners on the disagree and agree buttons.
  */
 package app.classroom.ui;
@@ -70,6 +71,8 @@
         );
 
         // 要高亮文字
+        // The position of a title here is also its position in colorArrays and linkArrays, so every
+        // match of a title is linked and coloured by that same index.
         String[] textArrays = {
                 resourceContext.getResources().getString(R.string.user_agreement_title),
                 resourceContext.getResources().getString(R.string.Privacy_policy_title)
@@ -99,26 +102,46 @@
         if (textArrays.length != 0 && !TextUtils.isEmpty(msg)) {
             // 遍历所有想要高亮文字的开始位置信息
             List<int[]> rangeLists = new ArrayList<>();
+            // rangeOwners.get(k) is the index in textArrays of the title that produced
+            // rangeLists.get(k); a title that appears several times owns several ranges.
+            List<Integer> rangeOwners = new ArrayList<>();
             // Both message and title are lowercased so matching ignores case; the offsets found
             // are then applied to the original msg.
-            for (String s : textArrays) {
-                CommonUtils.collectRanges(msg.toLowerCase(), s.toLowerCase(), 0,
+            String lowerMsg = msg.toLowerCase();
+            for (int t = 0; t < textArrays.length; t++) {
+                String title = textArrays[t];
+                // An empty title has nothing to link, so it is not searched for.
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                int before = rangeLists.size();
+                CommonUtils.collectRanges(lowerMsg, title.toLowerCase(), 0,
                         rangeLists);
+                for (int k = before; k < rangeLists.size(); k++) {
+                    rangeOwners.add(t);
+                }
             }
 
             // 设置高亮文字的点击事件
             Context context = dialog_tip_content.getContext();
             SpannableString spannableString = new SpannableString(msg);
-            // Range i gets linkArrays[i] and colour index i, so with each title found once, range
-            // 0 links the user agreement and range 1 the privacy policy.
+            // Each range is linked and coloured by the title that produced it, so every mention of
+            // the user agreement opens the user agreement and every mention of the privacy policy
+            // opens the privacy policy, however often each appears.
             for (int i = 0; i < rangeLists.size(); i++) {
                 int[] range = rangeLists.get(i);
+                // When the titles overlap in msg, only the longer match is linked so the same
+                // text never carries two links.
+                if (isShadowed(rangeLists, i)) {
+                    continue;
+                }
+                int owner = rangeOwners.get(i);
                 // Each range is [start, end] and both spans use EXCLUSIVE_EXCLUSIVE, so text typed
                 // at either edge would not extend the link.
-                spannableString.setSpan(new URLSpan(linkArrays[i]), range[0], range[1],
+                spannableString.setSpan(new URLSpan(linkArrays[owner]), range[0], range[1],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AgreementSpan(colorArrays,
-                                i, context, 15f), range[0], range[1],
+                                owner, context, 15f), range[0], range[1],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -137,4 +160,28 @@
         dialog_tip_ok.setOnClickListener(new SplashConfirmClickListener(this));
 
     }
+
+    /**
+     * Whether the range at index is overlapped by a longer range, or by an equally long range
+     * that comes before it, and so should be left unlinked. Ranges are [start, end) offsets.
+     */
+    private static boolean isShadowed(List<int[]> ranges, int index) {
+        int[] range = ranges.get(index);
+        int length = range[1] - range[0];
+        for (int j = 0; j < ranges.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            int[] other = ranges.get(j);
+            boolean overlaps = other[0] < range[1] && range[0] < other[1];
+            if (!overlaps) {
+                continue;
+            }
+            int otherLength = other[1] - other[0];
+            if (otherLength > length || (otherLength == length && j < index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
